Parameter sync messages are applied to players exactly as they arrive. If a list contains NaN or an infinite float, that value goes straight into the player's variable data, or into the model pose on the Fabric path. From there it can spread through pose maths and break rendering of that player. The client should ignore such a message as a whole instead of applying any of it.

Both `handle` overloads pass `message.values` on without looking at them. One hands the list to `PlayerVariableData.receiveValues` when the entity is a `Player`. The other registers a callback through `EntityCallbackRegistry.whenEntityLoaded` that calls `applyPose` with the list. `read` accepts any four bytes as a float, so NaN and positive or negative infinity pass through intact. The program relays these lists from one client's packet to the players tracking it, so their contents come from another client. One non-finite entry can poison an interpolated pose or a derived value for as long as it stays in the cache.

I want the check at the point of use, in `handle`, rather than anywhere else. `read` should stay the exact mirror of `write` so that the format round-trips unchanged. Throwing during decode would probably be treated as a protocol error and drop the connection, which is far too harsh for one bad value. Rejecting in `write` is also wrong: the encoding side is the relay, and a throw there would probably fail on the server because a client sent garbage.

Within `handle`, I drop the whole message rather than replace the bad entries with zero or clamp them. A substitute value would invent a pose the sender never had. The packet also has no notion of a valid range to clamp to. A dropped message just leaves the last good state in place until the next sync arrives.

I put the check in one small private helper and call it first in both overloads. That way the Forge-style path and the Fabric path agree on what counts as invalid. The helper walks the list by index with `getFloat` and `Float.isFinite`, which avoids boxing, unlike the iterator in `write`. On the Fabric path the check runs before `whenEntityLoaded`, so a bad message leaves no pending callback behind. The comment above the `Player` check and the Javadoc on the Fabric overload both describe when the values take effect, so each gets a sentence about the new drop rule. An empty list is vacuously finite and is still delivered as before. Negative zero and subnormal values are finite and pass.

Take a list of 1.0 and 2.5 for an entity that is a `Player`. Today `receiveValues` gets both values, and it still does afterwards. Now take 0.5 followed by NaN. Today `receiveValues` gets both, NaN included. With the check nothing is called, and on the Fabric path no callback is registered. A list holding positive infinity behaves the same way.

Tests should pin down four things. A NaN list still survives `write` and `read` unchanged. `handle` with a NaN or infinite entry reaches neither `receiveValues` nor `whenEntityLoaded`. An empty list and an all-finite list still reach them. Values such as -0.0 are not mistaken for invalid.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Whether every value is a finite float. A NaN or infinite value read off the wire would be
+     * handed straight to the player's variables or model pose, so handle drops such messages.
+     */
+    private static boolean hasOnlyFiniteValues(FloatArrayList values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!Float.isFinite(values.getFloat(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ParameterSyncPacket read(FriendlyByteBuf buffer) {
         int id = buffer.readVarInt();
         // The count comes back as an unsigned byte, so a list must hold at most 255 values to
@@ -57,6 +70,11 @@
     }
 
     public static void handle(ParameterSyncPacket message, @Nullable Player player, @NotNull Connection connector) {
+        // A message carrying any NaN or infinite value is dropped as a whole, so no part of it
+        // reaches the player's data.
+        if (!hasOnlyFiniteValues(message.values)) {
+            return;
+        }
         // The values are used only when the entity with that id in the client level is a Player.
         // Otherwise the message has no effect.
         if (Minecraft.getInstance().level.getEntity(message.entityId) instanceof Player target) {
@@ -66,9 +84,13 @@
 
     /**
      * The Fabric form (004's channel, id 19): the values go to the player's model as its synced
-     * pose, when the player is loaded.
+     * pose, when the player is loaded. A message with any NaN or infinite value is dropped and no
+     * callback is registered.
      */
     public static void handle(ParameterSyncPacket message, @Nullable class_1657 player, @NotNull class_2535 connection) {
+        if (!hasOnlyFiniteValues(message.values)) {
+            return;
+        }
         EntityCallbackRegistry.whenEntityLoaded(message.entityId, entity -> entity.getModelCache().ifPresent(cache -> cache.applyPose(message.values)));
     }
 }
